When saved quest ids are loaded, each id is matched to the catalogue through a nested loop with a break, written inline in the middle of a long loading method. Resolving an id to its quest should happen in one reusable place, so loading reads plainly and keeps dropping unknown ids.

loadPlayerData rebuilds each player's daily list from the stored id strings. For every id it walks allQuests in an inner loop, adds the first quest whose getId() equals the id, and breaks. An id with no match falls through and is left out. The matching works, but it sits inline in a method that already handles the date, the quest list, progress and completed ids. It is also the only place in the class that turns an id back into a Quest. Any later feature that needs to resolve an id, such as looking up a quest from getProgress or isCompleted callers, would have to write the same loop again.

I want a small private helper that scans allQuests and returns the matching Quest, or null when nothing matches. The loading loop then becomes one lookup and a null check. I am keeping the linear scan instead of changing allQuests into a map keyed by id. The field comment says daily lists hold references to the same catalogue objects. Generation copies and shuffles allQuests as a list, so the list has to stay. A parallel map would add a second structure that has to be kept in step with it. Forty-eight entries do not justify that.

Behaviour has to stay the same. The old loop took the first match in catalogue order, and so does the helper, because it returns on the first hit. Unknown ids are still skipped, so the loaded list can still be shorter than the saved one, and the comment above the loop stays true after small rewording. Nothing public changes, and the stored format and the save path are untouched. A test should load a section with a mix of known and unknown ids and check that exactly the known ones come back, in saved order.

For example, take a saved list of "kill_zombies_5" followed by "old_removed_quest". With the present lines the inner loop finds the zombie quest and breaks. For the second id it finishes the loop without adding anything, so the list has one entry. With the helper, the first lookup returns the zombie quest and the second returns null and is skipped. The result is the same one-entry list.

@@ -203,6 +203,18 @@
     }
     
     /**
+     * Finds the catalogue quest with the given id, or null when no quest has that id.
+     */
+    private Quest findQuestById(String questId) {
+        for (Quest quest : allQuests) {
+            if (quest.getId().equals(questId)) {
+                return quest;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Gives the player a fresh set of quests once per calendar day. The day comes from
      * LocalDate.now() in the default time zone, as an ISO string. A stored date equal to today
      * returns early. A missing entry (null) or the empty string loaded for a record without a date
@@ -334,14 +346,12 @@
                 // Load daily quests
                 List<String> questIds = questsConfig.getStringList(key + ".quests");
                 List<Quest> quests = new ArrayList<>();
-                // Ids are matched by a linear search of the catalogue. An id with no match is left
-                // out, so the loaded list can be shorter than the saved one.
+                // Ids are resolved against the catalogue. An id with no match is left out, so the
+                // loaded list can be shorter than the saved one.
                 for (String questId : questIds) {
-                    for (Quest quest : allQuests) {
-                        if (quest.getId().equals(questId)) {
-                            quests.add(quest);
-                            break;
-                        }
+                    Quest quest = findQuestById(questId);
+                    if (quest != null) {
+                        quests.add(quest);
                     }
                 }
                 playerDailyQuests.put(uuid, quests);
